The PluginPackage tests check action lookup with only one registered activity, so nothing shows that two activities with different actions each resolve to their own entry. Nothing shows that registration works normally again after new package info has cleared it. Equality is checked only between a set id and a null one, never between two different set ids. These cases should be pinned down.

The registration test declares A and B, registers A twice and C once, and then asks findActivityByAction for "open" and for the view action. Every lookup that succeeds returns the same activity, A. A lookup that picked the first registered entry, or the last one, would pass just as well. The test ends by setting empty package info and checking that the resolve infos and declared activities are gone. It never registers anything afterwards, so a reset that leaves the package unable to take new entries would go unnoticed. The equality test moves from two null ids to "demo" against null, then to matching ids. Two packages with different non-null ids are never compared.

I would rather write a separate test method than stretch keepsTheFirstLauncherAndReplacesBySameName. That method is already long and is about launcher and replacement rules. Action resolution and starting over after a reset read more clearly on their own. The new method builds the same kind of package, declaring A and B. It registers A with the action "open" and B with the action "edit", both with the default category, and uses the existing resolveInfo helper so the filters match the other test. For "open" it expects A's activityInfo and for "edit" B's, compared with assertSame. It also expects the list to hold 2 entries. No launcher is involved, because that case is already covered.

For the reset I set the same PackageInfo again instead of an empty one, so the declared activities are still present. According to the existing comment, setting package info clears the registered resolve infos. After that, "edit" should resolve to null and getActivityInfo("B") should be null. findActivity("B") should still return info.activities[1], because B is declared again. I then register a fresh A and expect getActivityInfo("A") to return that new object and the list to hold exactly 1 entry, which shows that a fresh registration is counted on its own. For example, today the test only establishes that after a reset getResolveInfos() is empty and findActivity("A") is null. With the new case, reset followed by one registration must give a size of 1, and the old "edit" action must resolve to null, not to B's stale filter.

The equality test gets a third package with the id "other". It must not equal a, whose id is "demo". The header comment of that method still holds, since it speaks only of null ids and matching ids, so I add a short comment next to the new assertion and leave the header alone.

Everything I call is already used in this file: setPackageInfo, registerResolveInfo, findActivityByAction, getActivityInfo, findActivity, getResolveInfos, setId and assertNotEquals. No import changes are needed. No existing assertion is dropped or loosened.

@@ -95,6 +95,33 @@
     }
 
     @Test
+    public void resolvesEachActionToItsOwnActivityAndStartsOverAfterReset() {
+        PluginPackage plugin = new PluginPackage();
+        PackageInfo info = new PackageInfo();
+        info.activities = new ActivityInfo[] {activity("A", 0), activity("B", 0)};
+        plugin.setPackageInfo(info);
+        ResolveInfo open = resolveInfo("A", "open", Intent.CATEGORY_DEFAULT);
+        ResolveInfo edit = resolveInfo("B", "edit", Intent.CATEGORY_DEFAULT);
+        plugin.registerResolveInfo(open);
+        plugin.registerResolveInfo(edit);
+        assertSame(open.activityInfo, plugin.findActivityByAction("open"));
+        assertSame(edit.activityInfo, plugin.findActivityByAction("edit"));
+        assertEquals(2, plugin.getResolveInfos().size());
+
+        // Setting the package info again drops both registrations, while B stays declared.
+        plugin.setPackageInfo(info);
+        assertNull(plugin.findActivityByAction("edit"));
+        assertNull(plugin.getActivityInfo("B"));
+        assertSame(info.activities[1], plugin.findActivity("B"));
+
+        // A fresh registration after the reset is counted on its own.
+        ResolveInfo reopened = resolveInfo("A", "open", Intent.CATEGORY_DEFAULT);
+        plugin.registerResolveInfo(reopened);
+        assertSame(reopened.activityInfo, plugin.getActivityInfo("A"));
+        assertEquals(1, plugin.getResolveInfos().size());
+    }
+
+    @Test
     public void isIdentifiedByIdAlone() {
         // Two packages with null ids are equal, and once the ids match, a different name changes
         // neither equality nor the hash code.
@@ -107,5 +134,9 @@
         b.setName("other");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // A different non-null id still tells two packages apart.
+        PluginPackage c = new PluginPackage();
+        c.setId("other");
+        assertNotEquals(a, c);
     }
 }
